Clicking a library tab always reloads the list, even when that tab is already the selected one. A screen that wants a repeated click to leave the loaded list alone has no callback for it. Please add one under code 6. A click on a different library tab should select it and reload, a click on the current tab should do nothing, and tabs that are not library tabs should stay ignored. Code 6 currently falls back to the leave-rating handling, so it will stop accepting content items. All other codes, including 3, must behave as they do now.

The branch for code 3 in invoke casts the argument to TabIdentifier, checks that it is a LibraryTab, writes it to selectedTab.value and then calls pageLoader.refresh(). It never looks at what selectedTab.value held before the write. A click on the tab that is already selected therefore costs the same reload as a click on a different one. That is reasonable for a screen that treats a second click as a refresh gesture, but a screen that wants to keep the loaded list has nothing to choose.

I don't want to change code 3 itself. Somebody may rely on the repeated click as a way to reload, and the branch gives no hint that the reload is accidental. The new behaviour should be something a screen asks for, so code 3 keeps its unconditional refresh and the quieter variant gets its own code, 6. The only construction sites I know of pass 4 and 5 with the view model, and neither of those codes is affected.

The obvious alternative is a Boolean constructor parameter with a default. The trouble is that this class is a FunctionReferenceImpl, and Kotlin function references compare by name, signature, owner and bound receiver, among other things. Two adapters for code 3 on the same view model that differed only in such a flag would be equal while behaving differently, and UI code that compares callbacks could keep the wrong one. A separate code with its own name in nameFor avoids this and follows the existing design, where the which code picks both the reflective identity and the behaviour.

Code 6 is not an error today, so it needs care. In invoke it lands in the else branch, which casts the argument to ContentItem, and in nameFor and signatureFor it takes the toolbar-button entry. An explicit branch in invoke has to come before that else, otherwise a tab would still be cast to ContentItem. The visible consequence is that an adapter built with 6 no longer accepts a content item: the cast to TabIdentifier fails instead. Code 5 is the proper code for leaving a rating, so I accept that and leave every other unknown code where it is.

Both tab codes share most of their steps, so I move them into one private function, selectTab, with a reloadWhenSelected argument. Code 3 passes true and code 6 passes false. The order of checks stays the same: the argument is cast first, at the call, then the receiver, and only then is the LibraryTab test made. A tab of another kind is still dropped without a write or a refresh under either code.

Inside selectTab the comparison has to happen before the write, because afterwards selectedTab.value always equals the clicked tab. Take tab A as selected and a click on A. Code 3 writes A and refreshes once, both now and afterwards. Code 6 today fails with a cast error, assuming the tab is not also a ContentItem; under the new lines it finds A equal to A and returns with no refresh. If the click is on B instead, code 6 finds the two different, writes B and then refreshes once. The write still precedes the refresh, so the reloaded list belongs to B.

One limit follows from this. If a load has failed for the current tab, clicking that tab again under code 6 does not retry it, because only the selection is compared and not the state of the loader. I think that is the correct meaning of doing nothing on a repeated click. A screen that wants the click to double as a retry can stay on code 3.

For the reflective side, nameFor returns onTabChange for 6. The signature needs the same parameter descriptor as code 3, so signatureFor takes code 3's string, strips its name and puts the new name in front. The result starts with onTabChange and ends with the same descriptor and V, and the descriptor is not written out a second time. The header comment also needs correcting, since it says that any other code goes through dispatchContentItemClick, which stops being true for 6.

A test should pin down the four tab outcomes: the current tab under 3 refreshes once, the current tab under 6 does not refresh, a different library tab under 6 changes the selection and refreshes once, and a tab that is not a LibraryTab changes nothing under either code. It is also worth asserting that adapters for 3 and 6 on the same view model are not equal, because that is the reason for choosing a code over a flag. Finally, a content item passed under 5 should still reach onLeaveRating.

@@ -2,8 +2,9 @@
  * Wraps six library screen callbacks in one class. The which code picks both the reflective name
  * and signature handed to the reference base and the branch that invoke runs. Each call casts the
  * receiver to the library view model and the argument to the type its branch expects, so a
- * mismatched argument fails with a cast error. Codes 4 and 5, like any other code, go through
- * dispatchContentItemClick.
+ * mismatched argument fails with a cast error. Codes 3 and 6 are both tab callbacks: 3 reloads the
+ * list on every click of a library tab, 6 only when the click changes the selected tab. Codes 4
+ * and 5, like any code without a branch of its own, go through dispatchContentItemClick.
  */
 package library.ui
 
@@ -29,25 +30,36 @@
             // than calling the view model.
             1 -> (p1 as ToolbarButtonModel).isExpanded.value = false
             2 -> (receiver as LibraryViewModel).onContextualMenuBasicItemClick(p1 as ContextualMenuBasicItemModel)
-            3 -> {
-                val tab = p1 as TabIdentifier
-                val viewModel = receiver as LibraryViewModel
-                // A tab that is not a LibraryTab is ignored: the selection stays and nothing
-                // reloads.
-                if (tab is LibraryTab) {
-                    viewModel.tabRowModel.value.selectedTab.value = tab
-                    // The loader is refreshed only after the new selection is written, so the
-                    // reloaded list belongs to that tab.
-                    viewModel.pageLoader.refresh()
-                }
-            }
+            3 -> selectTab(p1 as TabIdentifier, reloadWhenSelected = true)
+            // Needs its own branch: the else below would cast the tab to a ContentItem.
+            6 -> selectTab(p1 as TabIdentifier, reloadWhenSelected = false)
             4 -> dispatchContentItemClick(p1 as ContentItem)
             else -> dispatchContentItemClick(p1 as ContentItem)
         }
     }
 
     /**
-     * Code 4 opens the item; code 5 and every other code lead to onLeaveRating.
+     * Selects [tab] and reloads the list. When [tab] is already selected, the reload happens only
+     * if [reloadWhenSelected] is true; otherwise the click has no effect.
+     */
+    private fun selectTab(tab: TabIdentifier, reloadWhenSelected: Boolean) {
+        val viewModel = receiver as LibraryViewModel
+        // A tab that is not a LibraryTab is ignored: the selection stays and nothing reloads.
+        if (tab !is LibraryTab) return
+
+        val selectedTab = viewModel.tabRowModel.value.selectedTab
+        // Compared before the write below, after which the two are always equal.
+        if (!reloadWhenSelected && selectedTab.value == tab) return
+
+        selectedTab.value = tab
+        // The loader is refreshed only after the new selection is written, so the reloaded list
+        // belongs to that tab.
+        viewModel.pageLoader.refresh()
+    }
+
+    /**
+     * Code 4 opens the item; code 5 and every other code lead to onLeaveRating. The tab codes 3
+     * and 6 are handled by selectTab, so invoke never sends them here.
      */
     fun dispatchContentItemClick(item: ContentItem) {
         val viewModel = receiver as LibraryViewModel
@@ -60,6 +72,8 @@
     /**
      * Name and signature are needed by the superclass constructor before the object exists, so
      * they are computed here. Code 0 and unknown codes both fall to the toolbar-button entry.
+     * Function references compare by name and signature, so code 6 has a name of its own to keep
+     * it from being equal to code 3 on the same receiver.
      */
     private companion object {
         fun nameFor(which: Int): String = when (which) {
@@ -68,6 +82,7 @@
             3 -> "onTabClick"
             4 -> "onContentItemClick"
             5 -> "onLeaveRatingClick"
+            6 -> "onTabChange"
             else -> "onToolbarButtonClick"
         }
 
@@ -77,6 +92,8 @@
             3 -> "onTabClick(Lcom/quadevo/voxa/compose/atoms/TabIdentifier;)V"
             4 -> "onContentItemClick(Lcom/quadevo/voxa/data/models/ContentItem;)V"
             5 -> "onLeaveRatingClick(Lcom/quadevo/voxa/data/models/ContentItem;)V"
+            // Same parameter and return type as code 3, under its own name.
+            6 -> nameFor(6) + signatureFor(3).removePrefix(nameFor(3))
             else -> "onToolbarButtonClick(Lcom/quadevo/voxa/compose/molecules/ToolbarButtonModel;)V"
         }
     }
